The two option labels in this setting are read only when the selected index changes. If the user switches the device language while the view model is alive, the screen is recreated but still receives the list built earlier, so both entries keep their old language until another option is chosen. The labels should follow the current configuration, with the selection shown correctly and clicks working as before. Configuration changes that do not alter the texts, such as a rotation, should not replace the list. Nothing may keep the view model alive after it is cleared.

The companion function IconCompatParcelizer resolves both labels with context.getString, puts the resulting strings into OpenChatRoomSettingViewModelImplhandleEvent1 entries and publishes the list through options. From then on the text is a plain String inside published state. It is only as fresh as the last call of that function.

The collector started in init drives that function. It collects the index StateFlow, and SettingIndexEmitter passes each value on to the companion function. A StateFlow emits when its value changes, and a language switch does not change the index. So nothing asks for the labels again.

This matters because the class is a ViewModel, and a ViewModel survives the recreation of its activity. After a language change the new activity reads the same options state and gets strings resolved under the previous configuration. The rest of such a screen is probably inflated afresh, so these two entries would stand out in the old language.

Take a stored index of 2 and a switch from English to Korean. Under the present lines the list was built with event equal to 2, so the second entry is selected and both texts are English. After the switch no index arrives, and the list stays English until the user picks the first entry and the index becomes 1. Under the new lines, onConfigurationChanged calls refreshLabels, which reads the Korean texts, finds them different from shownLabels and publishes a new list for index 2. The second entry is still the selected one.

The cleanest model might be to put a string resource id in each entry and let the UI resolve it. That changes the constructor of OpenChatRoomSettingViewModelImplhandleEvent1 and everything that renders it, and that code lives elsewhere. Keeping the entry type and refreshing its text here gives the same visible result without touching any consumer.

Another route is to rebuild the list whenever the UI calls the RemoteActionCompatParcelizer() getter. I don't like a getter that publishes state as a side effect, and it would depend on the screen calling it again after recreation. The platform already has a signal for this event, ComponentCallbacks, and it can be registered on the application context. It also reaches the view model while its screen sits in the back stack.

A rotation or a dark mode switch arrives through the same callback, and for those the texts do not change. Rebuilding anyway would create new entries with new click lambdas and make the UI process a list that looks identical. I could inspect the Configuration for a locale difference, but comparing the resolved strings is more direct, because it asks exactly whether the shown text is out of date. With index 1 and a rotation, refreshLabels reads two equal strings and returns before publishing anything.

To make that comparison possible I keep the labels of the last published list in shownLabels. It is null until the first index value has been shown, and in that case refreshLabels returns at once. There is nothing on screen to correct yet, and the first index value will read current labels itself. For the index I use RemoteActionCompatParcelizer.value rather than a second copy, because the StateFlow already holds the current one.

The building code has to be split so that both triggers share it. readLabels fetches the two strings, and publishOptions builds the entries from an index and a list of labels. The public IconCompatParcelizer(obj, event) keeps its signature and simply combines the two, so SettingIndexEmitter continues to call it with the view model and the value. The comparisons event == 1 and event == 2 stay, as do the clicks that write 1 and 2 through describeContents.

Initialization order needs care. The scope behind ViewModelScopes.ResultReceiver probably dispatches immediately on the main thread, in which case the collector can publish a list while the constructor is still running. If shownLabels were declared below init, its null initializer would run afterwards and wipe the recorded labels, and later refreshes would silently do nothing. All the new properties therefore stand above the init block.

Registering a callback on the application creates a strong reference from the process to this object. Without unregistration, every opened settings screen would leave a view model behind for good. onCleared is the natural counterpart, so it unregisters configurationCallbacks there. I keep the application context in a property so that registration and unregistration are certain to use the same object.

The labels themselves still come from BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write(), asked again on each read, and not from the stored application context. That provider may return a context with its own locale handling, and switching sources could change which language the user sees. If it returned a context pinned to one locale, the refresh would find equal strings and leave the list alone. Whether it tracks the system language should be checked on a device.

On threading, the platform delivers onConfigurationChanged on the main thread, and the collector probably runs there too, so shownLabels needs no lock. A click whose write has not yet come back through the index flow is also safe. A refresh at that moment shows the index currently held by the StateFlow, and the later emission publishes the new selection with current labels.

A test should show index 2, change the strings the context returns, trigger the callback and expect both new texts with only the second entry selected. It should also click an entry of the refreshed list and expect the matching value to reach describeContents. A second case should trigger the callback with unchanged strings and expect the very same list instance. Two more are worth having: a callback before the first index value leaves the list empty, and after clearing the view model the callback is no longer registered.

@@ -1,13 +1,16 @@
 /*
  * View model for a setting with two choices. It collects a selected index from a StateFlow and,
  * for each value, rebuilds an option list in which the entry matching that index is marked
- * selected. Clicking an entry writes 1 or 2 through describeContents. It also exposes an event
+ * selected. The list is also rebuilt when a configuration change gives the entries new labels.
+ * Clicking an entry writes 1 or 2 through describeContents. The view model also exposes an event
  * stream that write(screen) feeds. Both the init collector and write(screen) launch their work
  * through getApi.write with the scope from ViewModelScopes.ResultReceiver(this).
  */
 package o
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
@@ -22,8 +25,21 @@
     OpenChatRoomSettingViewModelImplhandleEvent11 {
 
     /**
-     * Option list exposed to the UI. It is replaced as a whole on every index change, not edited
-     * in place.
+     * Application context that configurationCallbacks is registered on. It is kept so that the
+     * callbacks are unregistered from the same object.
+     */
+    private val applicationContext: Context =
+        BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write().applicationContext
+
+    /**
+     * Labels of the option list published last, or null while no list has been published. It must
+     * stay above the init block, since the collector started there may already set it.
+     */
+    private var shownLabels: List<String>? = null
+
+    /**
+     * Option list exposed to the UI. It is replaced as a whole on every index change and whenever
+     * a configuration change alters the labels, not edited in place.
      */
     private val options: MutableValueState<List<OpenChatRoomSettingViewModelImplhandleEvent1>> =
         ValueStateFactory.RemoteActionCompatParcelizer(
@@ -37,7 +53,23 @@
 
     private val read: MutableEventStream<SettingUiEffect> = EventStreamFactory.write(0, 0, null, 7)
 
+    /**
+     * Tells this view model about configuration changes. It outlives the screen's recreation, so
+     * without this the labels would keep the language they were first read in.
+     */
+    private val configurationCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshLabels()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     init {
+        // The application holds the callbacks strongly; onCleared unregisters them.
+        applicationContext.registerComponentCallbacks(configurationCallbacks)
         // Rebuilds the option list whenever the selected index changes.
         val block: suspend CoroutineScope.() -> Unit = {
             RemoteActionCompatParcelizer.collect(
@@ -87,17 +119,63 @@
         }
     }
 
+    /**
+     * Publishes the options again if their labels read differently under the current
+     * configuration. Changes that leave the texts alone, such as a rotation, keep the list as it
+     * is.
+     */
+    private fun refreshLabels() {
+        // Before the first index value there is no list to correct.
+        val shown = shownLabels ?: return
+        val labels = readLabels()
+        if (labels == shown) {
+            return
+        }
+        publishOptions(this, RemoteActionCompatParcelizer.value, labels)
+    }
+
+    protected override fun onCleared() {
+        applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
+
     public companion object {
         private const val SEED: Int = 71
 
         private val ENCODED_KEY: ByteArray = byteArrayOf()
 
+        /**
+         * Publishes the options for the selected index event, with freshly read labels.
+         */
         @JvmStatic
         public fun IconCompatParcelizer(
             obj: OpenChatRoomSettingViewModelImplhandleEvent14,
             event: Int
         ) {
+            publishOptions(obj, event, readLabels())
+        }
+
+        /**
+         * Reads the labels of both options, in list order. The context is requested on every call,
+         * so the texts match the configuration at that moment.
+         */
+        private fun readLabels(): List<String> {
             val context: Context = BubbleReplyListViewModelImplshowMentionStopAlertdialog11.write()
+            return listOf(
+                context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.dontalk_setting_external_keyboard_enter_key_linefeed),
+                context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.chats_room_send)
+            )
+        }
+
+        /**
+         * Builds both options from labels, marks the one matching event as selected and publishes
+         * the list.
+         */
+        private fun publishOptions(
+            obj: OpenChatRoomSettingViewModelImplhandleEvent14,
+            event: Int,
+            labels: List<String>
+        ) {
             val options = obj.options
             // One byte, derived from ENCODED_KEY[40], seeds all three decode arguments. The
             // decoded text names the element class of the array.
@@ -107,21 +185,19 @@
             decodeSeedAndHashAt(b.toInt(), b1, b1.toInt(), holder)
             // The array has two slots, one for each option built below.
             val objArr = java.lang.reflect.Array.newInstance(Class.forName(holder[0] as String), 2) as Array<Any?>
-            val string: String =
-                context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.dontalk_setting_external_keyboard_enter_key_linefeed)
             // The first option is selected only when event is 1, and the second only when event is
             // 2. Any other event leaves neither selected.
-            objArr[0] = OpenChatRoomSettingViewModelImplhandleEvent1(string, event == 1) {
+            objArr[0] = OpenChatRoomSettingViewModelImplhandleEvent1(labels[0], event == 1) {
                 obj.describeContents.write(1)
                 Unit
             }
-            val string2: String =
-                context.getString(BubbleReplyListViewModelImplspecialinlinedtransform2.send.chats_room_send)
-            objArr[1] = OpenChatRoomSettingViewModelImplhandleEvent1(string2, event == 2) {
+            objArr[1] = OpenChatRoomSettingViewModelImplhandleEvent1(labels[1], event == 2) {
                 obj.describeContents.write(2)
                 Unit
             }
-            // Replaces the whole option list with the array's contents.
+            // Replaces the whole option list with the array's contents, and records its labels so
+            // that refreshLabels can tell whether they are out of date.
+            obj.shownLabels = labels
             options.IconCompatParcelizer(KotlinCollectionFunctions.read(objArr))
         }
 
